The test helper for the main window can only answer dialogs one way: it always approves a file chooser with a file, and always closes a message pane as if OK were pressed. So the tests cannot cover a user who cancels a "Seleccionar …" chooser, or who answers No or Cancel to a question. Tests should be able to cancel a chooser and answer an option pane with any choice it really offers. A wrong answer should fail clearly rather than leave a dialog hanging, and existing tests must keep working unchanged.

The helper drives the program through its buttons. `pulsar` presses a button without waiting, and then one of two methods settles whatever modal dialog appeared. `elegir` waits for a showing `JFileChooser`, sets the selected file and calls `approveSelection` on the event thread. `mensaje` waits for a showing `JOptionPane`, sets its value to `JOptionPane.OK_OPTION` and returns the message. Both methods have the answer built in, and nothing else in the helper can close a dialog.

That limits what the tests can check. Each "Seleccionar …" button opens a chooser, and a real user often backs out of it. What the window does then is an obvious case to pin down: the text field stays as it was, and no download folder is set. Today a test that presses such a button has only one way to dismiss the chooser, which is to approve it. If the test leaves it open, the chooser stays modal on screen. The next `elegir` or `mensaje` would find it, or would wait the full 200 rounds of `esperar` and fail with "no llegó a tiempo".

Option panes have the same gap. `mensaje` always answers with `OK_OPTION`, the integer 0. On a plain message dialog that is right. On a yes/no confirmation, 0 is also `YES_OPTION`, so a test can only ever say yes. A "no" or "cancel" branch in the program cannot be reached from the tests at all.

I want two public entry points next to the existing ones. `cancelar()` cancels the open chooser the way its cancel button does. `responder(Object opcion)` answers the open pane with a given value and returns the message, as `mensaje` does. `elegir` and `mensaje` keep their names, parameters and results, so every current call still compiles and behaves the same.

On the chooser side I share one private routine between approve and cancel. It finds the chooser exactly as `elegir` does today. On the event thread it either sets the file and approves, or calls `cancelSelection`. I keep the empty `invokeAndWait` afterwards, because that is what lets the action behind the button finish before the test asserts anything. I also make it wait until the chooser is no longer showing, using `esperar` with a boolean condition. `esperar` already treats `Boolean.FALSE` as "not yet" and returns on `TRUE`. This confirms that the dialog really closed, so a later `elegir` cannot pick up the same chooser again. The program's choosers are probably all shown as dialogs, in which case both approve and cancel hide them at once. For `elegir` the extra wait should therefore cost nothing.

I considered giving `elegir` a null file to mean cancel, since the structure almost invites it. I rejected that. `setSelectedFile(null)` followed by approve is a real, if odd, thing a test might want. A separate name also reads better in a test than a magic null.

On the pane side, the simplest version of `responder` just passes its argument to `setValue`. The danger is an answer the pane never offered. A test that calls `responder(JOptionPane.NO_OPTION)` on a message dialog would set the value 1. `showMessageDialog` would close and ignore it, and the test would pass while claiming to check a "no" answer. So `responder` first checks the answer against the pane. If the pane has its own options array, the answer must be one of those objects; `showOptionDialog` matches the value against that array anyway. Otherwise the option type decides. `YES_NO_OPTION` allows yes and no. `YES_NO_CANCEL_OPTION` adds cancel. `OK_CANCEL_OPTION` allows OK and cancel. Anything else, including `DEFAULT_OPTION`, allows only OK. An answer the pane does not offer fails with an `AssertionError` naming the option, in the same style as the error `esperar` throws.

Null needs its own rule. A user can close the window, which the pane reports as null. But setting the value to null does not make the pane hide its dialog; only a non-null value does that. Accepting null would leave a modal dialog open and block every test after it. The check therefore rejects null outright.

`mensaje` must not gain this check. Today it answers OK to whatever pane is showing, and some test may rely on that even for a pane with its own options. So both public methods go through one private routine with a flag. `mensaje` passes `OK_OPTION` and skips the check, which keeps its old behavior exactly. `responder` passes its argument and checks it. The value still reaches `setValue` through `invokeAndWait`, and the message is still read afterwards with `String.valueOf`.

Two examples. First, a yes/no confirmation after "DESCARGAR XML SRI". Today `mensaje()` sets 0, and `showConfirmDialog` returns `YES_OPTION`. With the new code, `responder(JOptionPane.NO_OPTION)` passes the check for `YES_NO_OPTION`, sets the Integer 1, and the dialog returns `NO_OPTION`, so the program's "no" branch runs. Second, a plain message dialog. `responder(JOptionPane.NO_OPTION)` now fails at once with "el diálogo no ofrece la opción 1", where a naive version would have passed quietly. `mensaje()` on the same dialog still sets 0 and returns the same text as today. An int argument is autoboxed to an Integer, and `Integer.equals` against the boxed constants compares correctly. Because `YES_OPTION` and `OK_OPTION` are both 0, they count as the same answer, which matches how Swing itself treats them.

Tests should pin down the new paths through the real window. After loading a report, press "Seleccionar Carpeta Para Descargas", call `cancelar()`, and check that `txt_txt` still holds the report path and that no chooser is left showing. On a fresh window, press "Seleccionar Txt Recibidos Reporte", cancel, and check that `txt_txt` stays empty. For panes, a test should show that `responder` refuses an answer the dialog does not offer, while `mensaje` keeps returning the same text it returns today.

@@ -12,7 +12,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Test helper: starts the program as a user does and answers the dialogs that its buttons open. */
+/**
+ * Test helper: starts the program as a user does and answers the dialogs that its buttons open, either by
+ * approving or cancelling a file chooser, or by answering an option pane with one of the choices it offers.
+ */
 final class Ventana {
 
     /** Runs main and returns the SRI_XML_MASIVE frame that it shows. */
@@ -45,18 +48,48 @@
 
     /** Approves the open file chooser with that file or folder, and waits for the action behind it. */
     static void elegir(File archivo) throws Exception {
+        cerrarSelector(archivo, true);
+    }
+
+    /** Cancels the open file chooser as its cancel button does, and waits for the action behind it. */
+    static void cancelar() throws Exception {
+        cerrarSelector(null, false);
+    }
+
+    private static void cerrarSelector(File archivo, boolean aprobar) throws Exception {
         JFileChooser selector = esperar(() -> buscarEnVentanas(JFileChooser.class));
         SwingUtilities.invokeAndWait(() -> {
-            selector.setSelectedFile(archivo);
-            selector.approveSelection();
+            if (aprobar) {
+                selector.setSelectedFile(archivo);
+                selector.approveSelection();
+            } else {
+                selector.cancelSelection();
+            }
         });
+        esperar(() -> !selector.isShowing());
         SwingUtilities.invokeAndWait(() -> { });
     }
 
     /** Reads the message of the option pane that is shown, and closes it. */
     static String mensaje() throws Exception {
+        return contestar(JOptionPane.OK_OPTION, false);
+    }
+
+    /**
+     * Answers the option pane that is shown with that option, and returns its message. The option is one of the
+     * pane's own options, or JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or OK_OPTION for its standard
+     * buttons; an option that the pane does not offer fails the test.
+     */
+    static String responder(Object opcion) throws Exception {
+        return contestar(opcion, true);
+    }
+
+    private static String contestar(Object opcion, boolean comprobar) throws Exception {
         JOptionPane panel = esperar(() -> buscarEnVentanas(JOptionPane.class));
-        SwingUtilities.invokeAndWait(() -> panel.setValue(JOptionPane.OK_OPTION));
+        if (comprobar && !ofrece(panel, opcion)) {
+            throw new AssertionError("el diálogo no ofrece la opción " + opcion);
+        }
+        SwingUtilities.invokeAndWait(() -> panel.setValue(opcion));
         return String.valueOf(panel.getMessage());
     }
 
@@ -65,6 +98,27 @@
         java.lang.reflect.Field campo = SRI_XML_MASIVE.class.getDeclaredField(nombre);
         campo.setAccessible(true);
         return campo.get(ventana);
+    }
+
+    private static boolean ofrece(JOptionPane panel, Object opcion) {
+        if (opcion == null) {
+            return false;
+        }
+        Object[] propias = panel.getOptions();
+        if (propias != null) {
+            return Arrays.asList(propias).contains(opcion);
+        }
+        switch (panel.getOptionType()) {
+            case JOptionPane.YES_NO_OPTION:
+                return opcion.equals(JOptionPane.YES_OPTION) || opcion.equals(JOptionPane.NO_OPTION);
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return opcion.equals(JOptionPane.YES_OPTION) || opcion.equals(JOptionPane.NO_OPTION)
+                        || opcion.equals(JOptionPane.CANCEL_OPTION);
+            case JOptionPane.OK_CANCEL_OPTION:
+                return opcion.equals(JOptionPane.OK_OPTION) || opcion.equals(JOptionPane.CANCEL_OPTION);
+            default:
+                return opcion.equals(JOptionPane.OK_OPTION);
+        }
     }
 
     private static <T> T buscarEnVentanas(Class<T> tipo) {
